The page loader for residential search results is harder to follow than its job warrants. Whether another page exists is worked out separately in two places. The request path re-checks the loading flag right after returning on it, and flips the adapter's loading state through if/else branches that only pick a boolean. Reading the page block mixes a local variable with a second dereference of the response. I want this logic simplified so each rule is stated once. Paging, appending, replacing and adapter notifications must behave exactly as they do today.

The loader keeps two counters, currentPage and totalPage, plus a flag called loading. The field's own comment admits that loading is inverted: it is true once a result has arrived, meaning another page may be requested. onLoadMore returns when that flag is false. It then compares currentPage against totalPage and, on the last page, calls adapter.setLoading(false) and returns. Otherwise it calls adapter.setLoading(true) and then tests loading a second time before calling loadPage(++currentPage).

That second test can never fail. Nothing between the early return and the test touches the flag, so it is dead logic that makes a reader wonder what could have changed it. The if/else around setLoading is also just a roundabout way of passing the result of the page comparison to the adapter.

onLoadMoreResult repeats the same comparison after it has read the page block. If currentPage >= totalPage, it tells the adapter to stop loading. That makes two copies of the "is there another page" rule, written once as >= with a return and once as >= with a setLoading call. If that rule ever changes, both copies have to move together. A single private predicate, hasMorePages, returning currentPage < totalPage, lets both sites say what they mean.

The page block reading is the other awkward part. It stores response.page in a local page and reads page.currentPage through that local. For the total it then goes back to response.page.totalPage. Both refer to the same object, so the mixed access is harmless but confusing, and the null check on page sits in the middle of the adapter-notification code. I want a private updatePageCounters(Page page) that returns early on null and copies each counter only when it is positive. That keeps the documented rule that the counters are overwritten only by positive values, and it turns the RespCommunityList branch into four short statements.

The updateLoading call has the same if/else-around-a-boolean shape as setLoading. totalPage < 2 leads to updateLoading(false), and anything else leads to updateLoading(true). So updateLoading(totalPage >= 2) says the same thing. The call sites pass boolean literals, so the parameter is probably a boolean and accepts the expression directly.

I considered renaming loading to something that matches its real meaning. The field is package-private, though, and other classes in the same package may read it. The anonymous subclass in the activity lives in a different package, so it cannot rely on the field, but I cannot rule out same-package users. Renaming would also mean touching the field comment that already explains the inversion, so I keep the name.

In appendPage, the else branch only guards an adapter call, so it folds into else if (adapter != null). The page-1 path with its null-to-empty-list substitution stays as it is. I also leave alone the ordering in onLoadMoreResult where appendPage runs before the counters are read, because the comment there documents that ordering on purpose. The comment above the last-page check in onLoadMore still holds: on the last page the adapter is told to stop and no fetch is made.

Some examples under both versions. Take loading true, currentPage 1 and totalPage 1 when onLoadMore fires. Today the code calls setLoading(false) and returns. With the new lines, hasMorePages is false, setLoading(false) is called and loadPage is skipped. Now take currentPage 2 and totalPage 3. Today the code calls setLoading(true) and then loadPage(3). With the new lines, more is true, setLoading(true) is called and loadPage(3) runs. The call order on the adapter is the same in both cases.

Now a result carrying a page of currentPage 3 and totalPage 3. Both versions set the counters to 3 and 3, call updateLoading(true) because 3 >= 2, and then call setLoading(false) because no page remains. A RespCommunityList whose page is null, arriving while the counters are still at 1 and 1, leaves the counters untouched in both versions. It then calls updateLoading(false) and setLoading(false). A page with currentPage 0 and totalPage 0 is ignored field by field in both versions, because the positivity checks carry over unchanged. A null result still only sets loading to true and returns. A non-RespCommunityList result still skips the whole block.

A test should drive a stub adapter through the sequence above. It should record the order and arguments of setLoading, updateLoading, setData and appendData, and the page numbers handed to fetchPage. One case should stop at a single page. Another should page through three pages. Others should cover a null page block and zero-valued counters, and a second onLoadMore before any result arrives, which must still fetch nothing.

@@ -43,6 +43,13 @@
         fetchPage(page);
     }
 
+    /**
+     * True while another page lies beyond the current one, e.g. currentPage 2 of totalPage 3.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
     @Override
     public void onLoadMore() {
         if (!loading)
@@ -50,15 +57,10 @@
 
         // On the last page the adapter is told to stop loading and no fetch is made, e.g.
         // currentPage 3 of totalPage 3.
-        if (currentPage >= totalPage) {
-            adapter.setLoading(false);
-            return;
-        } else {
-            adapter.setLoading(true);
-        }
-        if (loading) {
+        boolean more = hasMorePages();
+        adapter.setLoading(more);
+        if (more)
             loadPage(++currentPage);
-        }
     }
 
     @Override
@@ -74,25 +76,26 @@
 
         if (result instanceof RespCommunityList) {
             RespCommunityList response = (RespCommunityList) result;
-            Page page = response.page;
-            if (page != null) {
-                int current = page.currentPage;
-                if (current > 0)
-                    currentPage = current;
-                int total = response.page.totalPage;
-                if (total > 0)
-                    totalPage = total;
-            }
-            if (totalPage < 2) {
-                adapter.updateLoading(false);
-            } else {
-                adapter.updateLoading(true);
-            }
+            updatePageCounters(response.page);
+            adapter.updateLoading(totalPage >= 2);
             // no more pages to load
-            if (currentPage >= totalPage) {
+            if (!hasMorePages()) {
                 adapter.setLoading(false);
             }
         }
+    }
+
+    /**
+     * Copies the counters from a page block, keeping the current value wherever the block is
+     * missing or carries a value that is not positive.
+     */
+    private void updatePageCounters(Page page) {
+        if (page == null)
+            return;
+        if (page.currentPage > 0)
+            currentPage = page.currentPage;
+        if (page.totalPage > 0)
+            totalPage = page.totalPage;
     }
 
     public void appendPage(List<ResidentialWithGroupInfo> items) {
@@ -100,9 +103,8 @@
             if (items == null)
                 items = new ArrayList<>();
             setPageData(items);
-        } else {
-            if (adapter != null)
-                adapter.appendData(items);
+        } else if (adapter != null) {
+            adapter.appendData(items);
         }
     }
 
